When the main screen is destroyed and recreated while the user is on a tab other than the first, for example after a rotation or after the system reclaims it in the background, the pager comes back on the page the user left. The row of tab buttons does not: its icons return to whatever the layout starts with, so the highlighted tab and the visible page can disagree until the next tap. The icons should match the restored page as soon as the screen is back. Tapping a tab should behave exactly as it does today.

The tab row and the pager are two separate pieces of view state, and today the only place that brings them together is onViewClicked. Each case there sets the visibility of ten icons and then calls setCurrentItem with a literal index. As long as every page change starts with a tap, the two agree. Nothing else in the handler's reach covers a page change that does not come from a finger.

Recreation is such a change. When the activity is torn down with saved state and built again, the pager is a view with an id, and it saves its current position and takes it back as part of the normal view hierarchy restore. An ImageView does not save its visibility. The icons are inflated afresh with whatever the layout declares, and no line runs afterwards to correct them. The cause is therefore a missing step after restore, not a wrong value in any of the five cases.

Take a user who taps news. The present case makes newsy visible and newsn gone, puts the other four tabs on their n icons, and selects index 3. The device is then rotated. The pager returns to index 3, so the news page is showing, but newsy and newsn are back at their layout defaults. If the layout marks the first tab as selected, which is probably so since the pager starts at 0, the row highlights show above the news page.

With the new behaviour the same rotation ends in onRestoreInstanceState. After the super call the pager reports 3 from getCurrentItem, and showTabIcons(3) makes newsy visible, newsn gone, and gives showy, shopy, tasky and myy the GONE state with their n partners visible. That is the same set of ten values the tap itself produced, so the row looks as it did before the rotation.

A tap must not change in effect. For task, the present case leaves tasky, shown, shopn, newsn and myn visible and selects index 2. Under the new code the case calls selectTab(TAB_TASK), which sets those same five icons visible, hides the other five, and then calls setCurrentItem(2). The order is kept as well: icons first, pager second.

The restore path needs to set icons for an arbitrary index, and the present code has no way to do that because the icon settings are spelled out inside the click cases, tied to view ids. I could copy the fifty visibility calls into a second switch keyed by index, but then the two copies would have to be kept equal by hand, and this bug is already about two things drifting apart. Pulling the icon rule out into one method that takes an index, and letting both the tap and the restore use it, is the smaller thing to maintain.

I split the rule in two. setTabIcon handles one pair and a boolean, so one icon of a pair is always visible and the other always gone. showTabIcons calls it once per tab with a comparison against the index. The statement in the field comment, that exactly one icon of each pair is visible, then follows from the shape of the code instead of from fifty separately correct arguments.

One alternative is a page change listener on the pager that updates the icons whenever a page is selected. It is attractive, but a listener is only told about a change. Restoring to position 0, or tapping the tab whose page is already current, does not count as one, so the icons would stay at their layout values in those cases. Today a tap on the current tab does set all ten icons, and I want to keep that. Setting them explicitly from the tap and from the restore has no such gap.

Another alternative is to store the selected index myself in onSaveInstanceState. That creates a second record of something the pager already remembers, and the two could disagree. Asking the pager where it is after the super call uses the one value that actually decides which page is seen, and it means no new key in the saved bundle.

The timing depends on the order of the lifecycle. onRestoreInstanceState runs after onCreate and onStart, and the super call is what hands the view hierarchy its saved state, so reading getCurrentItem before it would give the starting page. It also needs noscrollvp and the icons to be bound already. The base class probably runs initView and initData from onCreate, which is the usual arrangement for such hooks, but that is worth confirming. If it does, the adapter is in place before the pager is given its position back.

On a fresh start there is no saved state, so the platform does not call onRestoreInstanceState and the screen opens with the layout's icons as it does now. StartActivity opens this screen with a plain intent, so that path is untouched. onViewClicked also keeps its name, its visibility and its View parameter, because the generated binding class calls it with the clicked view.

The indices 0 to 4 now matter in more places than the click cases: the icon rule compares against them too. I prefer to name them once, as private constants, than to scatter literals over the cases and the comparisons. They must still match the order in which the fragments go into the list, so the comment beside the list should point at them, and the comments that describe onViewClicked as the only thing keeping the row in step have to be brought up to date.

The test that matters launches the activity, taps each tab in turn, recreates the activity, and checks two things: that the pager's current item is the tapped index, and that only that tab's y icon is visible while the other four tabs show their n icons. News and my are good cases, since a row that falls back to the first tab fails clearly there. The show tab belongs in the set too, because a restore to index 0 is the case a listener would miss.

A second check should pin the tap behaviour without any recreation, including a tap on the tab that is already selected, asserting the full set of ten visibilities and the index each time. Beyond that I leave the screen alone. The chat login and the reading of the preferences have no part in this mismatch, and neither needs to move for the icons to be right.

@@ -2,13 +2,15 @@
  * Hosts a five-page pager of fragments under a row of tab buttons and, when a user number is
  * stored, logs that number into the EMClient chat service in the background. initView binds the
  * annotated views. initData then builds the page list, attaches it to noscrollvp and reads the
- * user preferences. onViewClicked keeps the tab icons and the visible page in step. The order of
- * the fragment list is the contract shared by the adapter and the click indices 0 to 4.
+ * user preferences. onViewClicked and onRestoreInstanceState keep the tab icons and the visible
+ * page in step. The order of the fragment list is the contract shared by the adapter and the
+ * TAB_ indices 0 to 4.
  */
 package com.prinelin.shop;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,8 @@
     NoScrollView noscrollvp;
     /**
      * Each tab owns a pair of icons: the y one is shown while the tab is selected and the n one
-     * otherwise. After any click exactly one icon of each pair is visible.
+     * otherwise. After any click, and after the activity is restored from saved state, exactly one
+     * icon of each pair is visible.
      */
     @BindView(R.id.showy)
     ImageView showy;
@@ -87,6 +90,15 @@
     private SharedPreferences usersp;
     private String number;
 
+    /**
+     * Page index of each tab, in the order of the fragment list built in initData.
+     */
+    private static final int TAB_SHOW = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_TASK = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_MY = 4;
+
     private static final String TAG = "MainActivity";
     @Override
     protected int provideLayoutId() {
@@ -118,7 +130,7 @@
         final List<Fragment> list = new ArrayList<>();
 
         // The order here fixes each page's index: Show 0, Shop 1, Task 2, News 3, My 4. The
-        // setCurrentItem calls in onViewClicked rely on these indices.
+        // TAB_ constants hold the same indices and must change together with this order.
         list.add(new ShowFragment());
         list.add(new ShopFragment());
         list.add(new TaskFragment());
@@ -152,92 +164,63 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The super call gives the pager its saved page back, but the icons come fresh from the
+        // layout, so they are set here from the page that is actually showing.
+        showTabIcons(noscrollvp.getCurrentItem());
+    }
+
     //切换功能按钮设置
     @OnClick({R.id.show, R.id.shop, R.id.task, R.id.news, R.id.my})
     public void onViewClicked(View view) {
-        // Each case shows the tapped tab's y icon and the n icon of every other tab, then moves
-        // the pager to that tab's index. For example, tapping task leaves tasky and the other four
-        // n icons visible and selects index 2, which is TaskFragment. Adding a tab means updating
-        // every case and the fragment list together.
+        // Each case only names the tapped tab; selectTab sets the icons and moves the pager. For
+        // example, tapping task leaves tasky and the other four n icons visible and selects index
+        // 2, which is TaskFragment. Adding a tab means adding a case here, a TAB_ constant, a line
+        // in showTabIcons and an entry in the fragment list together.
         switch (view.getId()) {
             case R.id.show:
-                showy.setVisibility(View.VISIBLE);
-                shown.setVisibility(View.GONE);
-                shopy.setVisibility(View.GONE);
-                shopn.setVisibility(View.VISIBLE);
-
-                tasky.setVisibility(View.GONE);
-                taskn.setVisibility(View.VISIBLE);
-
-                newsy.setVisibility(View.GONE);
-                newsn.setVisibility(View.VISIBLE);
-                myy.setVisibility(View.GONE);
-                myn.setVisibility(View.VISIBLE);
-                noscrollvp.setCurrentItem(0);
+                selectTab(TAB_SHOW);
                 break;
             case R.id.shop:
-                showy.setVisibility(View.GONE);
-                shown.setVisibility(View.VISIBLE);
-                shopy.setVisibility(View.VISIBLE);
-                shopn.setVisibility(View.GONE);
-
-                tasky.setVisibility(View.GONE);
-                taskn.setVisibility(View.VISIBLE);
-
-                newsy.setVisibility(View.GONE);
-                newsn.setVisibility(View.VISIBLE);
-                myy.setVisibility(View.GONE);
-                myn.setVisibility(View.VISIBLE);
-                noscrollvp.setCurrentItem(1);
+                selectTab(TAB_SHOP);
                 break;
             case R.id.task:
-                showy.setVisibility(View.GONE);
-                shown.setVisibility(View.VISIBLE);
-                shopy.setVisibility(View.GONE);
-                shopn.setVisibility(View.VISIBLE);
-
-                tasky.setVisibility(View.VISIBLE);
-                taskn.setVisibility(View.GONE);
-
-                newsy.setVisibility(View.GONE);
-                newsn.setVisibility(View.VISIBLE);
-                myy.setVisibility(View.GONE);
-                myn.setVisibility(View.VISIBLE);
-                noscrollvp.setCurrentItem(2);
+                selectTab(TAB_TASK);
                 break;
             case R.id.news:
-                showy.setVisibility(View.GONE);
-                shown.setVisibility(View.VISIBLE);
-                shopy.setVisibility(View.GONE);
-                shopn.setVisibility(View.VISIBLE);
-
-                tasky.setVisibility(View.GONE);
-                taskn.setVisibility(View.VISIBLE);
-
-                newsy.setVisibility(View.VISIBLE);
-                newsn.setVisibility(View.GONE);
-                myy.setVisibility(View.GONE);
-                myn.setVisibility(View.VISIBLE);
-                noscrollvp.setCurrentItem(3);
+                selectTab(TAB_NEWS);
                 break;
             case R.id.my:
-                showy.setVisibility(View.GONE);
-                shown.setVisibility(View.VISIBLE);
-                shopy.setVisibility(View.GONE);
-                shopn.setVisibility(View.VISIBLE);
-
-                tasky.setVisibility(View.GONE);
-                taskn.setVisibility(View.VISIBLE);
-
-                newsy.setVisibility(View.GONE);
-                newsn.setVisibility(View.VISIBLE);
-                myy.setVisibility(View.VISIBLE);
-                myn.setVisibility(View.GONE);
-                noscrollvp.setCurrentItem(4);
+                selectTab(TAB_MY);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTab(int index) {
+        showTabIcons(index);
+        noscrollvp.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the y icon of the tab at the given page index and the n icon of every other tab. The
+     * pager itself is not moved.
+     */
+    private void showTabIcons(int index) {
+        setTabIcon(showy, shown, index == TAB_SHOW);
+        setTabIcon(shopy, shopn, index == TAB_SHOP);
+        setTabIcon(tasky, taskn, index == TAB_TASK);
+        setTabIcon(newsy, newsn, index == TAB_NEWS);
+        setTabIcon(myy, myn, index == TAB_MY);
+    }
+
+    private void setTabIcon(ImageView iconY, ImageView iconN, boolean selected) {
+        iconY.setVisibility(selected ? View.VISIBLE : View.GONE);
+        iconN.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     //环信登陆
